When an asset fails to load, the log gives only the path and the exception, so a missing file looks the same as a JSON file that does not parse. The same goes for a music track whose descriptor cannot be opened and one that fails during prepare. Worse, a texture region or JSON path that silently replaces an entry cached earlier leaves no trace, and a pack with no regions passes without comment. Loading should report which step failed and when a cache key gets replaced and by which source file, so broken or clashing assets can be traced from the log.

Today every loader in this class catches its exception and writes one line: the method name, the asset path, and the exception. That line does not say which step failed. For loadJson the failure can come from readText, meaning the file is missing or unreadable, or from the JSONObject or JSONArray constructor, meaning the text is malformed. For loadMusic there are more steps: openFd, setDataSource and prepare. On Android, openFd fails for assets that were stored compressed, which is a packaging problem. A failed prepare is a codec or file problem. The log line cannot tell these apart.

The second gap is quieter, and the existing comment in loadTextureAtlas already admits it. Region keys come straight from the pack. So a region named like an earlier region, or like a JSON path, replaces that entry in the shared cache, and nothing records that it happened. The program loads several ui, bg, track and toy packs in loops, so two packs that both export something like "btn_close.png" are a realistic mistake. The result would be a wrong image on screen with nothing in the log. A pack whose getRegions map comes back empty also loads "successfully" and caches nothing.

For the step information I use a small marker that each method sets as it moves forward, and I put it into the existing failure message. In loadJson the text variable moves out of the try block. If it is still null in the catch, the read failed; otherwise the parse failed, and I add the trimmed length so an empty file shows up as 0 chars. loadTextureAtlas gets a stage that is "load" until loadFromAsset returns and "cache" afterwards. loadMusic goes through "open", "setDataSource" and "prepare". I keep the existing prefix, such as "AssetLoader::loadJson>>", so anyone grepping for it still finds these lines. Only the part between the path and the colon is new.

For the replacement diagnostics I need to know whether a key was cached before. The obvious route is to ask AssetStore. But this class only ever writes to AssetStore through put, and I prefer not to depend on a reading method whose signature I would be guessing. Instead the class keeps its own map from cache key to the source file that produced it. All three loaders go through one private helper, cache. It calls AssetStore.put first, then records the source and logs when an earlier source existed. It also returns whether a replacement happened, so loadTextureAtlas can count replacements and write one summary line for each pack that replaced entries, on top of the per-key lines.

The source recorded is the pack XML path for regions and the asset path itself for JSON and music. Here is an example. Suppose ui0.xml and ui1.xml both contain "btn_close.png". Today the second loadTextureAtlas call overwrites the first region silently. With the helper, the second call logs "AssetLoader::cache>>btn_close.png from …ui1.xml replaces entry from …ui0.xml", followed by a summary line saying 1 of that pack's regions replaced earlier entries. The region that ends up in the cache is the same as today. Only the log changes.

A second example is a missing JSON. Today loadJson("bravelin/loading.json") logs "AssetLoader::loadJson>>bravelin/loading.json:" followed by the exception's text. With the change it logs "AssetLoader::loadJson>>bravelin/loading.json (read):" followed by the same exception text. If the file exists but holds a truncated object, it reads "(parse, N chars)" instead, where N is the trimmed length, and the JSONException text follows.

Music deserves a note. Reloading the same track path records the path as both the old and the new source, so the log line says the path replaces itself. That is still useful. SoundManager calls loadMusic whenever its cached object is not a MediaPlayer, and a reload of an existing path means the earlier player was never released. That leak is worth seeing. The extra cost of the helper is a map lookup per cached key, which is small next to reading the asset.

Thread safety matters because loading happens from more than one place. A resource task probably runs off the main thread, while the app's startup code loads assets directly. So access to the source map is wrapped in a synchronized block on the map. I do not try to make the whole put-and-record pair atomic. It only feeds log output, and a race at worst misattributes one diagnostic line.

Some behaviour stays exactly as it is. No loader changes what it caches, under which key, or what it returns. loadMusic still returns null and releases the player on failure. The loadLocale and loadTextures aliases still just forward. A failed load still leaves no new entry, and a failed reload leaves the earlier entry and its recorded source in place, which keeps the two maps consistent. The comment in loadTextureAtlas about overwrites stays true. I extend it to say that the helper logs each replacement.

One thing still has to be checked. If AssetStore has a way to clear or remove entries, the source map here will not know about it. A later load of the same key would then be reported as a replacement when the store was actually empty. That gives a false positive in the log, never a change in behaviour, so I accept it for now.

A test should pin down a few cases. Loading two packs that share a region name should produce exactly one replacement line naming both XML paths, and a count of one in the summary. Loading a missing JSON should produce "(read)", while a malformed one should produce "(parse, …)" with the right length. An empty pack should produce the "no regions" line. A music asset that cannot be opened as a descriptor should fail with stage "open" and return null, as before.

@@ -12,6 +12,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.andengine.util.texturepack.TexturePack;
@@ -28,17 +29,27 @@
 public class AssetLoader {
 
 	/**
+	 * Remembers which file each key was cached from, so a key that is cached again can be
+	 * reported together with both sources. Only entries put through this class are tracked.
+	 */
+	private static final Map<String, String> sources = new HashMap<String, String>();
+
+	/**
 	 * Parses the file and caches the root, a JSONObject or (for a file starting with '[') a
 	 * JSONArray, under path.
 	 */
 	public static void loadJson(String path) {
+		String text = null;
 		try {
 			// trim lets leading whitespace pass the '[' check. readText decodes the bytes as
 			// UTF-8.
-			String text = readText(path).trim();
-			AssetStore.put(path, text.startsWith("[") ? new JSONArray(text) : new JSONObject(text));
+			text = readText(path).trim();
+			cache(path, text.startsWith("[") ? new JSONArray(text) : new JSONObject(text), path);
 		} catch (Exception e) {
-			Logger.log("AssetLoader::loadJson>>" + path + ":" + e);
+			// text is still null when reading failed, so the message tells a missing or
+			// unreadable file from one that does not parse.
+			Logger.log("AssetLoader::loadJson>>" + path
+					+ (text == null ? " (read)" : " (parse, " + text.length() + " chars)") + ":" + e);
 		}
 	}
 
@@ -50,15 +61,28 @@
 	 * Reads a texture-pack XML and caches each region under its source name ("btn_close.png").
 	 */
 	public static void loadTextureAtlas(String xml) {
+		String stage = "load";
 		try {
 			TexturePack pack = new TexturePackLoader(AssetStore.context.getAssets()).loadFromAsset(xml);
+			stage = "cache";
+			Map<String, org.andengine.util.texturepack.i> regions = pack.getRegions();
+			if (regions.isEmpty()) {
+				Logger.log("AssetLoader::loadTextureAtlas>>" + xml + ": pack has no regions");
+			}
 			// Keys come straight from the pack, so a region named like an earlier region or a JSON
-			// path replaces that entry in the shared cache.
-			for (Map.Entry<String, org.andengine.util.texturepack.i> region : pack.getRegions().entrySet()) {
-				AssetStore.put(region.getKey(), region.getValue());
+			// path replaces that entry in the shared cache; cache logs each such replacement.
+			int replaced = 0;
+			for (Map.Entry<String, org.andengine.util.texturepack.i> region : regions.entrySet()) {
+				if (cache(region.getKey(), region.getValue(), xml)) {
+					replaced++;
+				}
+			}
+			if (replaced > 0) {
+				Logger.log("AssetLoader::loadTextureAtlas>>" + xml + ": " + replaced + " of " + regions.size()
+						+ " regions replaced earlier entries");
 			}
 		} catch (Exception e) {
-			Logger.log("AssetLoader::loadTextureAtlas>>" + xml + ":" + e);
+			Logger.log("AssetLoader::loadTextureAtlas>>" + xml + " (" + stage + "):" + e);
 		}
 	}
 
@@ -71,22 +95,43 @@
 	 */
 	public static MediaPlayer loadMusic(String path) {
 		MediaPlayer player = new MediaPlayer();
+		// The stage tells a track that cannot be opened as a descriptor (for example a compressed
+		// asset) from one the player rejects.
+		String stage = "open";
 		try {
 			AssetFileDescriptor fd = AssetStore.context.getAssets().openFd(path);
+			stage = "setDataSource";
 			player.setDataSource(fd.getFileDescriptor(), fd.getStartOffset(), fd.getLength());
 			fd.close();
 			player.setLooping(true);
+			stage = "prepare";
 			// prepare runs synchronously, so the calling thread waits until the track is ready.
 			player.prepare();
-			AssetStore.put(path, player);
+			cache(path, player, path);
 			return player;
 		} catch (Exception e) {
-			Logger.log("AssetLoader::loadMusic>>" + path + ":" + e);
+			Logger.log("AssetLoader::loadMusic>>" + path + " (" + stage + "):" + e);
 			// The half-built player is released so a failed track holds no native player
 			// resources.
 			player.release();
 			return null;
 		}
+	}
+
+	/**
+	 * Puts value into AssetStore under key and notes source as its origin. When key was already
+	 * cached through this class, logs the earlier and the new source and returns true.
+	 */
+	private static boolean cache(String key, Object value, String source) {
+		AssetStore.put(key, value);
+		String previous;
+		synchronized (sources) {
+			previous = sources.put(key, source);
+		}
+		if (previous != null) {
+			Logger.log("AssetLoader::cache>>" + key + " from " + source + " replaces entry from " + previous);
+		}
+		return previous != null;
 	}
 
 	private static String readText(String path) throws Exception {
